The WarningDialog Builder says it reads all of its settings when `create` runs and that one Builder can make several independent dialogs. The click listeners do not behave that way. A dialog's buttons look up the Builder's current listener at the moment of the click. So if the listener is changed or cleared after `create`, every dialog already made from that Builder starts running the new callback, or just closes. Each dialog should keep the listeners that were set when it was created. Changing the Builder afterwards should only affect dialogs created after that change.

The Builder's own comment says that settings are kept between setter calls and "read all at once in create". Texts, visibility and colours really are handled that way: `create` looks at `positiveText`, `negativeText`, `content` and `title` once and fixes the views accordingly. The click handling is different. The anonymous `View.OnClickListener` on the positive button checks `positiveListener != null` and calls `positiveListener.onPositiveClick(dialog)`. Inside an inner class those names refer to the Builder's field, so they are looked up when the button is tapped, not when `create` runs. The negative button has the same shape with `negativeListener`.

The cause is that the handlers close over the Builder instance instead of over values taken during `create`. The `dialog` they pass in is a final local, so each dialog gets its own dialog object. The callback itself, however, is shared with whatever the Builder holds at the moment of the click.

Here is a concrete case. A caller sets positive listener A, calls `create` and keeps the dialog as d1, then sets listener B and creates d2. Today, tapping the positive button on d1 calls B with d1, which is not what d1 was built with. A second case: after creating d1 with listener A, the caller calls `setPositiveListener(null)`. The d1 positive button then stops calling A and drops into the fallback branch, which only dismisses if `dialog.isShowing()`. After the fix, d1 calls A in both cases. B, or the dismiss-only fallback, applies only to dialogs created after the change.

The wallet card presenter keeps one Builder and a `warningDialog` field, and probably sets both listeners before calling `create`. That path behaves the same before and after, because the snapshot taken in `create` equals the field value at click time. Only code that reuses or reconfigures a Builder after `create` sees a difference. That is the case the Builder comment already promises to support.

My fix is to copy both listeners into final locals inside `create`, next to where the views are looked up, and have the two click handlers use those copies. I considered two other options. One is a fresh Builder per dialog. That only moves the burden onto callers and leaves the documented "several independent dialogs" promise false. The other is to pass the listener to each handler as a constructor argument of a named inner class. That is more structure than two final locals need, and the anonymous-class style is already what this method uses.

While working out what "belongs to the dialog" means here, I also look at the view fields. `create` assigns `contentView`, `positiveView`, `negativeView`, `dividerView`, `rootLayout` and `titleView` to Builder fields. The class comment even says each later `create` call overwrites them. Those fields are private and only serve the work done inside `create`. Keeping them on the Builder means the Builder keeps holding the view tree of the last dialog it made, and it is the same kind of shared state as the listeners. I make them final locals of `create`. Every later use in the method then resolves to the local with the same name, so text, visibility, size and colour handling are untouched. `rootLayout` is still looked up as before, so nothing about the inflated layout changes.

Three comments then need updating. The Builder's class comment says the inflated views are stored in fields and overwritten by later `create` calls, which will no longer be true. It should say instead that listeners are captured per dialog and that the views are local to each call. The `setPositiveListener` comment explains that null restores the dismiss-only default. It should also say this only applies to dialogs created afterwards. `setNegativeListener` has no comment at all, so I add one with the same meaning for the negative side.

There are a few edge cases. A listener of null at `create` time is captured as null, so that dialog keeps the dismiss-only fallback even if a listener is set later. This is the mirror of the case above and is what "read at create" implies. A button whose text is empty never gets a click handler, so its captured listener is simply unused. The `hasPositive` and `hasNegative` fields are still written by `create`. They do not influence clicks, so I leave them alone. The default cancelable flag, the transparent window background and the centered gravity are untouched.

A test should build one Builder and set a recording positive listener A. It should call `create` to get d1, then set listener B and call `create` again to get d2. Calling `performClick` on d1's `tv_positive` view must record A with d1 as the argument, and d2's positive button must record B. A second test should clear the listener after `create`, show d1 and tap its positive button. A must still be invoked, and d1 must still be showing, because a listener is expected to dismiss on its own. The same pair of tests should cover the negative button.

@@ -45,8 +45,10 @@
 
     /**
      * Keeps settings between setter calls and reads them all at once in create, so the order of
-     * setter calls does not matter. Create also stores the inflated views in these fields, and
-     * each later create call overwrites them.
+     * setter calls does not matter. That includes the click listeners: each dialog keeps the
+     * listeners that were set when it was created, and later setter calls only affect dialogs
+     * created afterwards. The inflated views are local to each create call and belong to the
+     * dialog built from them.
      */
     public static class Builder {
 
@@ -68,9 +70,6 @@
          * key closes it.
          */
         private boolean mCancelable = true, hasPositive = true, hasNegative = false;
-        private View dividerView;
-        private TextView contentView, positiveView, negativeView, titleView;
-        private LinearLayout rootLayout;
 
         private int contentTextSize;
 
@@ -92,6 +91,11 @@
             void onNegativeClick(Dialog dialog);
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already returned by create keeps
+         * the listener it was built with. Passing null makes the negative button of later dialogs
+         * just dismiss the dialog.
+         */
         public Builder setNegativeListener(NegativeListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
@@ -104,7 +108,8 @@
 
         /**
          * Passing null restores the default behavior, where a click on the positive button just
-         * dismisses the dialog.
+         * dismisses the dialog. Like the other settings, the listener is read when create runs,
+         * so changing it later does not affect dialogs that were already created.
          */
         public Builder setPositiveListener(PositiveListener positiveListener) {
             this.positiveListener = positiveListener;
@@ -137,12 +142,18 @@
             button.setShape(GradientDrawable.RECTANGLE);
             //全局变量 Context ,通过 LayoutInflater.from 加载布局
             View v = LayoutInflater.from(mContext).inflate(R.layout.warning_dialog_layout, null);
-            contentView = (TextView) v.findViewById(R.id.tv_content);
-            positiveView = (TextView) v.findViewById(R.id.tv_positive);
-            negativeView = (TextView) v.findViewById(R.id.tv_negative);
-            dividerView = v.findViewById(R.id.vertical_divider);
-            rootLayout = (LinearLayout) v.findViewById(R.id.rootview);
-            titleView = (TextView) v.findViewById(R.id.tv_title);
+            final TextView contentView = (TextView) v.findViewById(R.id.tv_content);
+            final TextView positiveView = (TextView) v.findViewById(R.id.tv_positive);
+            final TextView negativeView = (TextView) v.findViewById(R.id.tv_negative);
+            final View dividerView = v.findViewById(R.id.vertical_divider);
+            final LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.rootview);
+            final TextView titleView = (TextView) v.findViewById(R.id.tv_title);
+
+            // Take the listeners as they are right now. The click handlers below use these copies,
+            // not the Builder fields, so a later setPositiveListener or setNegativeListener call
+            // cannot change what this dialog does.
+            final PositiveListener positiveCallback = positiveListener;
+            final NegativeListener negativeCallback = negativeListener;
 
 
             //设置对话框的样式和宽高
@@ -174,8 +185,8 @@
                 positiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onPositiveClick(dialog);
+                        if (positiveCallback != null) {
+                            positiveCallback.onPositiveClick(dialog);
                         } else {
                             // This is the fallback when no listener is set, and it only dismisses
                             // a dialog that is currently showing.
@@ -207,8 +218,8 @@
                 negativeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onNegativeClick(dialog);
+                        if (negativeCallback != null) {
+                            negativeCallback.onNegativeClick(dialog);
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
